When the message composer lists pending attachments vertically, each row shows only a small thumbnail and a cancel icon. Nothing identifies the file, so someone who has picked several documents cannot tell which is which, and may send or remove the wrong one. Each row in that list should show the attachment's name and its size, including for images listed there alongside other files. Long names must stay on one line, and unknown details should simply be left out. The cancel icons should line up at the trailing edge. The horizontal image strip should look and behave as it does now.

The vertical list, ComposeMessageInputFileAttachments, builds each item as a Row with two children: ComposeFileAttachmentImage and a cancel Icon. Nothing else in the row describes the attachment. For a photo that may be enough, because the picture identifies itself. For a document, the thumbnail is probably just an icon for the file type, so two documents of the same type most likely produce rows that look identical.

This matters because the composer is the last place to catch a mistake before a message goes out. The cancel icon calls onAttachmentRemoved with its own attachment, which is correct, but the user has no way to know which attachment that is. They have to remember the order in which they picked the files. The data is already at hand, since the Attachment model carries a name and a fileSize. Only the rendering is missing.

Take two pending PDFs, the first named lab-results.pdf with a fileSize of 48000, the second named meal-plan.pdf with a fileSize of 2000000. Under the present lines each one becomes a thumbnail followed by a cancel icon, and neither name nor size appears anywhere in the row. With the new lines, the first row reads lab-results.pdf with about 48 kB underneath, and the second reads meal-plan.pdf with about 2 MB underneath. The exact unit text comes from the platform and can vary with its version and the locale.

I put the text in a new private composable, ComposeMessageInputFileDetails, and call it from the list between the thumbnail and the cancel icon. The tempting alternative is to extend ComposeFileAttachmentImage so that it draws the name itself. I reject that because the horizontal strip calls the same composable, and the names would then appear under photos where they only take up space. The composable is also public, so it may be used elsewhere as a bare thumbnail.

For the name I do not want to rely on a single field. An attachment may have no name but still have a title, or may have only the local file in upload. A small private property, pendingDisplayName, tries name, then title, then upload?.name, and takes the first one that is not blank. Checking for blank rather than only for null matters, because an empty name would otherwise win and leave an empty line in the row.

As a second example, consider an attachment whose name is an empty string, whose title is null and whose upload points to a file called scan.pdf. The present row shows nothing but the thumbnail and the icon. The new row skips the empty name and the null title and shows scan.pdf. If upload is null as well, pendingDisplayName returns null and the name line is not drawn at all.

The size follows the same principle. I treat a fileSize of zero as unknown and draw no size line for it, because a zero next to a real document would look like a broken file. The cost is that a truly empty file also shows no size, which I accept. I considered reading the length of upload when fileSize is zero, but that would touch the file system during composition for a minor detail, so I leave it out.

For formatting I use Formatter.formatShortFileSize from the platform instead of dividing by hand. It picks the unit and takes localisation from the Context, which LocalContext supplies inside the composable. This also means that no new string resource is needed, since the name is data and the size text comes from the system.

Long names are the main layout risk. The details receive Modifier.weight(1f) inside the Row, so the thumbnail and the cancel icon are measured first and the text gets whatever width remains. Together with maxLines set to 1 and TextOverflow.Ellipsis, a very long name is cut at the end and cannot push the cancel icon out of the row. Cutting at the end can hide the extension, but the thumbnail beside it should still hint at the type.

The weight only gives a consistent result if the Row fills the list, so the Row now uses fillMaxWidth. That changes how the list looks: the thumbnail sits at the start and the cancel icon at the end, instead of the two sitting next to each other as a compact pair. I consider this an improvement, because the icons now form one column however long the names are. Even when both name and size are missing, the empty details column still takes the remaining width, so such a row stays aligned with the others.

The cancel Icon is written out in full in both the vertical list and the horizontal strip, with the same image, description, 4dp padding, click handling and tint. Since I am reworking the row that holds one copy, I move it into ComposeMessageInputRemoveIcon and use it in both places. It takes a plain onRemove callback, so each caller still decides which attachment to pass. Its padding and clickable keep their order, so the touch area and appearance are the same as before. The strip gains nothing else from this, so photos there still show a thumbnail and a cancel icon.

Images can also end up in the vertical list, presumably when they are picked together with another kind of file. I do not treat them specially: they show their name and size like everything else. Leaving them out would make the rows uneven, and a camera file name, while not pretty, does no harm beside the picture. The details therefore need no knowledge of the attachment type.

The public signature of the list stays the same, and all three new declarations are private to the file. Two comments would become incomplete, though: the description at the top of the file, which says only that both layouts draw each item with ComposeFileAttachmentImage, and the one above the vertical list, which mentions only its shape and height. Both should say that names and sizes are shown. The height cap of 300dp stays, so larger text only means that scrolling starts sooner.

A Compose UI test on ComposeMessageInputFileAttachments should pin down that two attachments with different names each show their own text, and that clicking the second cancel icon reports the second attachment. Further cases should cover an empty name with a usable title, a fileSize of zero with no size line, and a very long name where the cancel icon is still displayed. For ComposeMessageInputImageAttachments, one check that no file name appears and that removal still reports the right attachment is enough.

@@ -5,11 +5,13 @@
  * slots next to the send button. ComposeMessageInput fills the input slot by wrapping
  * ComposeInputField with a decoration that stacks a quoted message, attachment previews and the
  * hint above the editable text. Attachment previews go to a horizontal image row or a vertical
- * file list, and both draw each item with ComposeFileAttachmentImage. Text, attachments and the
- * active action come from the caller, and every change goes back out through callbacks.
+ * file list, and both draw each thumbnail with ComposeFileAttachmentImage. The file list also
+ * shows each attachment's name and size. Text, attachments and the active action come from the
+ * caller, and every change goes back out through callbacks.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import android.text.format.Formatter
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,6 +71,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.getstream.sdk.chat.utils.extensions.getImagePreviewUrl
@@ -454,8 +457,73 @@
 }
 
 /**
- * Vertical list of attachment rows, clipped to 16dp corners and capped at 300dp tall, so longer
- * lists scroll inside the field.
+ * Best available name for a pending attachment: its own name, then its title, then the name of the
+ * local file behind it. Blank values are skipped, and null means that none of them is usable.
+ */
+private val Attachment.pendingDisplayName: String?
+    get() = sequenceOf(name, title, upload?.name)
+        .firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Name and size of a pending attachment, one line each. A missing name or an unknown size leaves
+ * its line out.
+ */
+@Composable
+private fun ComposeMessageInputFileDetails(
+    modifier: Modifier = Modifier,
+    attachment: Attachment
+) {
+    val displayName = attachment.pendingDisplayName
+    val fileSize = attachment.fileSize.toLong()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (displayName != null) {
+            Text(
+                text = displayName,
+                color = ChatTheme.colors.textHighEmphasis,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ChatTheme.typography.bodyBold
+            )
+        }
+
+        // A size of 0 means that the size is not known.
+        if (fileSize > 0) {
+            Text(
+                text = Formatter.formatShortFileSize(LocalContext.current, fileSize),
+                color = ChatTheme.colors.textLowEmphasis,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ChatTheme.typography.footnote
+            )
+        }
+    }
+}
+
+/**
+ * Cancel icon shown next to a pending attachment in both preview layouts.
+ */
+@Composable
+private fun ComposeMessageInputRemoveIcon(
+    onRemove: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.Cancel,
+        contentDescription = stringResource(id = R.string.stream_compose_cancel),
+        modifier = Modifier
+            .padding(4.dp)
+            .clickable(onClick = onRemove),
+        tint = ChatTheme.colors.textLowEmphasis
+    )
+}
+
+/**
+ * Vertical list of attachment rows, each with a thumbnail, the name and size, and a cancel icon.
+ * The list is clipped to 16dp corners and capped at 300dp tall, so longer lists scroll inside the
+ * field.
  */
 @Composable
 fun ComposeMessageInputFileAttachments(
@@ -472,20 +540,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         items(attachments) { attachment ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 ComposeFileAttachmentImage(
                     attachment = attachment,
                     chatManager = chatManager
                 )
+                // The weight leaves room for the cancel icon, however long the name is.
+                ComposeMessageInputFileDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    attachment = attachment
+                )
                 // The cancel icon passes its own attachment to onAttachmentRemoved, and the caller
                 // removes it from the list it passes back in.
-                Icon(
-                    imageVector = Icons.Default.Cancel,
-                    contentDescription = stringResource(id = R.string.stream_compose_cancel),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(onClick = { onAttachmentRemoved(attachment) }),
-                    tint = ChatTheme.colors.textLowEmphasis
+                ComposeMessageInputRemoveIcon(
+                    onRemove = { onAttachmentRemoved(attachment) }
                 )
             }
         }
@@ -528,13 +601,8 @@
                     attachment = attachment,
                     chatManager = chatManager
                 )
-                Icon(
-                    imageVector = Icons.Default.Cancel,
-                    contentDescription = stringResource(id = R.string.stream_compose_cancel),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(onClick = { onAttachmentRemoved(attachment) }),
-                    tint = ChatTheme.colors.textLowEmphasis
+                ComposeMessageInputRemoveIcon(
+                    onRemove = { onAttachmentRemoved(attachment) }
                 )
             }
         }
